Tapping an exercise in the routine list leaves no trace: the adapter keeps a selected position, but it stays at -1 and no row looks different from the others. Someone working through a routine loses track of which exercise they last opened.

Make the last tapped row stand out by its title colour and report itself as selected, with only one such row at a time. The screen should be able to read, set and clear that row, for instance to restore it. Moving the highlight must not reload row images, and existing click listeners must keep receiving what they receive today.

The adapter already has a place for this feature and never fills it. The field selectedPosition starts at -1, yet the click handler only forwards the tap to clickListener, and the bind code passes straight to bindItem without asking which row is current. The state is declared, but nothing on the tap path moves it, so the list cannot show where the user is.

A concrete case makes it plain. With a fresh adapter, a tap on the row at position 3 calls onItemClick with 3, and that is all: selectedPosition is still -1 and the row looks as it did before. A later tap on position 5 behaves the same way. What I want is that the first tap leaves row 3 highlighted, and the second one clears row 3 and highlights row 5, while the listener still gets 3 and then 5.

The highlight could live in the screen that handles the click. Routine12Fragment implements the listener and receives the position, so it could try to style the tapped view itself. That fails once the row is recycled, because the styled view is then reused for another exercise and nobody resets it. The look of a row has to be decided on every bind, which makes it the adapter's job, and the existing field is the natural home for the state.

On a tap I read getAdapterPosition once into a local, move the selection, and then call the listener with the same value. The order matters a little: a listener that asks the adapter for the selected row already sees the one just tapped. Reading the position once also means the selection and the listener can never disagree about which row was meant.

The comment in onClick warns that the position can be RecyclerView.NO_POSITION while the row is being removed or laid out. In that case I leave the selection alone, since a tap on a vanishing row says nothing about which exercise is current. The listener still receives -1, as it does now. So with row 5 highlighted, a tap that resolves to -1 keeps row 5 highlighted and hands -1 to the listener.

The screen also needs access from outside. A fragment that is recreated probably builds a new adapter, and the new one starts without a selection, so I add a public getter and setter that let it save the position and put it back. The setter treats anything outside the list as a request to clear: restoring 20 into a list of 8 ends with no highlight, not with a number that matches no row. It does not call the listener, because restoring state is not a tap and must not open anything.

When the selection moves, only two rows can change, the old one and the new one, so I notify those two and skip notifyDataSetChanged. Setting the position that is already selected returns early and notifies nobody. Each notification is checked against getItemCount first: the caller may have shortened its list since the last tap, and the previous position may then no longer exist.

A plain notifyItemChanged would still be too heavy. It runs the full bind, which ends in a Glide request for the row image, and the default item animator cross-fades between two holders for such a change. The user would probably see the tapped row flicker. I therefore send a private marker object as payload and handle it in the onBindViewHolder variant that takes payloads, where only the highlight is refreshed. With a payload present the default animator also keeps the same holder, so the picture stays where it is.

That shortcut is only right when the highlight is the sole reason for the rebind. Payloads for one row can be merged, so I check that the list is not empty and that every entry is my marker. An empty list means a full bind, and a mixed list falls back to it as well through the superclass, which forwards to the two-argument method. An off-screen row is bound in full when it comes back, and because bindItem now ends by applying the highlight too, it shows the right state then.

The class extends the raw RecyclerView.Adapter today, and that gets in the way. Under a raw supertype the inherited method takes a raw List, so an override declared with List<Object> is a name clash and does not compile. I give the superclass the type argument RecyclerView.ViewHolder, which matches the parameter type onBindViewHolder already uses. I prefer that to DetailViewHolder as the argument, because it leaves the existing method signatures as they are and callers such as Routine12Fragment compile unchanged. The payload variant does need a reasonably recent RecyclerView, so the support library version in the build should be checked.

For the look itself I considered a bold title and a coloured background. Bold is invisible if the row layout already makes the title bold, which is quite possible for a title. Swapping the background means restoring the old drawable for every other row, and a drawable with its own padding can shift the content when it is set again. A title colour avoids both problems. I take holo_blue_dark from the platform, so the change needs no new resource.

The normal colour must come back exactly, so the holder captures the title's ColorStateList right after the view is looked up, before any bind has touched it. Capturing it later could pick up the blue from a previous selection and make it permanent on a recycled row. Both branches set a colour explicitly, so a reused holder never carries over the state of its last exercise. I also call setSelected on the row, since colour alone tells a screen reader nothing and the selected state is what accessibility services report.

One limit remains, and I document it on the getter. The selection is a position, not an exercise, so if the caller inserts or reorders items, the highlight stays at the same index. Following the item itself would need an observer on the adapter's own notifications, which is a lot of machinery for routine lists that are probably fixed while they are on screen. A screen that does reorder its list can set the position again afterwards.

Tests should pin down the state first: the adapter starts at -1, selecting 3 and then 5 reports 5, a position equal to the item count clears the selection, and selecting the current row again sends no notification. An observer on the adapter can confirm that moving from 3 to 5 announces just those two rows, each with a payload. On the view side, a holder bound while selected and then bound to another position must have its original title colours back and isSelected false. A click should deliver the same position to the listener as before, with the getter already returning it when the listener runs.

@@ -4,12 +4,14 @@
  * bindItem, which fills six text views and loads the row image with Glide. The adapter reads the
  * list the caller passed in, so rows show whatever that list holds at the time they are bound. A
  * tap on a row goes to the listener set through setOnItemClickListener, along with the holder's
- * adapter position.
+ * adapter position. The tapped row also becomes the selected one: its title is drawn in a highlight
+ * colour until another row is selected or the selection is cleared.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina12.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class RoutineDetailAdapter extends RecyclerView.Adapter {
+public class RoutineDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row's change notification when only its highlight has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public List<RoutineItem> items = new ArrayList();
     /**
@@ -33,7 +40,10 @@
      */
     OnItemClickListener clickListener;
     private List<RoutineItem> routines;
-    int selectedPosition = -1;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public ArrayList<RoutineItem> itemList = new ArrayList<>();
 
@@ -72,16 +82,39 @@
     }
 
     /**
+     * A row rebound only because the selection moved keeps its content and image. Every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((DetailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every rebind. The holder listens for
      * clicks on the whole row.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, volumeText, volumeAltText, quantityText, quantityAltText, descriptionText;
         ImageView imageView;
+        // Title colours from the layout, put back when the row is not selected.
+        ColorStateList titleColors;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.titulo);
+            titleColors = titleText.getTextColors();
             volumeText = (TextView) itemView.findViewById(R.id.vol);
             volumeAltText = (TextView) itemView.findViewById(R.id.vol_a);
             quantityText = (TextView) itemView.findViewById(R.id.cantidad);
@@ -96,12 +129,45 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's item is
             // being removed or laid out, and the listener receives that value unchanged.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The selection moves first, so the listener already reads the tapped row from it.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (clickListener != null) clickListener.onItemClick(view, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION. This is an index, so it does not
+     * follow an item that the caller moves within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row in place of the previous one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The caller may have shortened its list since this row was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -132,5 +198,20 @@
                 .load(recurso.getImageRes())
                 .centerCrop()
                 .into(holder.imageView);
+
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DetailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        // Both cases set a colour, because a recycled row may still carry the highlight.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleText.setTextColor(
+                    holder.itemView.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
     }
 }
